The lifecycle test for the shared-memory component fails badly when something goes wrong. If the component refuses a request, closes the connection early, or a check fails partway through, the test reports an unrelated error instead of the real cause. A null pointer, a buffer underflow or a missing-segment assertion hides whether the request was refused or cut short.

Worse, a failed check skips the final stop, so the component's listening socket outlives the test. The test should fail with a message that names the real problem, and it should always shut the component down.

The test starts the component, sends shmget requests over its socket, and checks the segments through the server's SHMSegmentManager. The helper reads the four-byte reply in a loop that ends when the buffer is full or when read returns a negative count. It then returns reply.flip().getInt(). Nothing after the loop checks which of the two ways the loop ended.

If the component closes the connection early, the loop exits with bytes still to come. After flip the limit is the number of bytes received, so getInt throws BufferUnderflowException. Take a connection that answers two bytes and closes: position 2, flip gives limit 2, and getInt underflows. If it closes without answering at all, the limit is 0 and the same exception comes. Either way the failure names a buffer, not the component that stopped answering.

The fix is to check reply.hasRemaining() right after the loop and call fail with how many of the four bytes arrived. The same two-byte case then reports "shmget reply ended after 2 of 4 bytes". A complete reply skips the new branch and decodes exactly as before. The loop itself is fine, so I keep it.

The test body has the same problem one level up, with a refused request. The helper's own comment says a refused size answers -1. Today that -1 goes straight into manager.getSegment(shmid).capacity(). The manager probably has no segment -1, so the test dies with a NullPointerException. After the restart, -1 would instead fail the assertNotNull with no message.

I add an assertNotEquals against -1, with a message naming the size, right after each shmget call. This goes ahead of the existing checks, which stay as they are. For the restart request I store the id in a local first, so it is asked for once and checked twice. A working component still returns the same ids, so the capacity, the assertSame on the manager, and the null checks after stop all see the same values as today.

The second weakness is cleanup. component.stop() is a plain statement at the end of the method, so a failed assertion before the middle stop or after the restart leaves the component running. Its socket then stays bound inside the temporary folder. I wrap everything after the first start in try and move the final stop into finally. A start that throws leaves nothing to stop, so start stays outside the try.

I considered calling stop from an @After method. That would need the component as a field and would split the lifecycle from the test that drives it. The try/finally keeps everything in one method.

One edge case needs care. If a check fails after the middle stop and before the restart, the finally calls stop on an already stopped component. The test already expects a second start while running to be harmless. Stop is probably just as idempotent, but that still has to be checked, since an exception from it would hide the original failure. In the normal path finally calls stop exactly once, as the old last line did.

Wrapping the body in try moves manager and shmid into the try block's scope. Every use of them is inside that block, so nothing outside needs them. The lines between the blank separators get one more level of indentation. The comments stay with their checks.

I also need two static imports, assertNotEquals and fail, next to the existing Assert imports. Both exist in the JUnit 4 version this test already builds against.

The test should now pin down these things. A refused size fails with a message about that size. A truncated reply fails with the byte count instead of an underflow. The component is stopped whether the run passes or fails. No existing check is dropped or loosened.

@@ -7,9 +7,11 @@
 package com.caltania.xenvironment.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.caltania.xconnector.UnixSocketConfig;
 import com.caltania.xserver.SHMSegmentManager;
@@ -41,23 +43,31 @@
         File socket = new File(folder.getRoot(), "tmp/.sysvshm/SM0");
 
         component.start();
-        SHMSegmentManager manager = server.getSHMSegmentManager();
-        // A second start while running keeps the manager that the first start installed.
-        component.start();
-        assertSame(manager, server.getSHMSegmentManager());
-        int shmid = shmget(socket, 4096);
-        // The segment's capacity equals the size that was asked for.
-        assertEquals(4096, manager.getSegment(shmid).capacity());
+        try {
+            SHMSegmentManager manager = server.getSHMSegmentManager();
+            // A second start while running keeps the manager that the first start installed.
+            component.start();
+            assertSame(manager, server.getSHMSegmentManager());
+            int shmid = shmget(socket, 4096);
+            // A refused request answers -1, which must fail here rather than as a missing segment.
+            assertNotEquals("shmget of 4096 bytes was refused", -1, shmid);
+            // The segment's capacity equals the size that was asked for.
+            assertEquals(4096, manager.getSegment(shmid).capacity());
 
-        component.stop();
-        assertNull(server.getSHMSegmentManager());
-        // The old manager no longer knows the segment after stop.
-        assertNull(manager.getSegment(shmid));
+            component.stop();
+            assertNull(server.getSHMSegmentManager());
+            // The old manager no longer knows the segment after stop.
+            assertNull(manager.getSegment(shmid));
 
-        component.start();
-        // After the restart, a fresh request of 64 bytes reaches the new manager.
-        assertNotNull(server.getSHMSegmentManager().getSegment(shmget(socket, 64)));
-        component.stop();
+            component.start();
+            // After the restart, a fresh request of 64 bytes reaches the new manager.
+            int restartedId = shmget(socket, 64);
+            assertNotEquals("shmget of 64 bytes was refused", -1, restartedId);
+            assertNotNull(server.getSHMSegmentManager().getSegment(restartedId));
+        } finally {
+            // Stops the component even when a check above fails, so its socket does not outlive the test.
+            component.stop();
+        }
     }
 
     private static int shmget(File socket, int size) throws IOException {
@@ -72,6 +82,10 @@
             while (reply.hasRemaining() && channel.read(reply) >= 0) {
                 // Reads until the four-byte id has arrived.
             }
+            // A connection closed before the whole id arrived is a failure of the component.
+            if (reply.hasRemaining()) {
+                fail("shmget reply ended after " + reply.position() + " of 4 bytes");
+            }
             // The reply is the segment id, or -1 when the size is refused.
             return reply.flip().getInt();
         }
